The instrument group table can only be worked with the mouse: adding or removing a group means right-clicking for the popup, so anyone moving through the rows with the arrow keys has to reach for the mouse. With the table focused, Insert should start adding a group, Delete should start removing the selected groups with the usual confirmation, and the context menu key or Shift+F10 should open the popup beside the selection. The popup should show the Insert and Delete keys. Holding a key must not stack up dialogs, and right-clicking must work as before.

The panel has two actions, adding an instrument group and removing the selected ones, and both sit on items of a popup. That popup is shown at the coordinates of a mouse event, `me.getX()` and `me.getY()`, so it needs a click to appear. The items get no accelerators when they are put into the popup, and the class comment itself only speaks of a right-click popup. Someone who reaches a row with the arrow keys can select it but cannot act on it without the mouse.

I want three things from the keyboard: Insert for adding, Delete for removing, and the context menu key or Shift+F10 for the popup. The first two are the usual keys for a list that can grow and shrink. The last pair matters because it leads to the same menu a right-click gives, where the other two keys can then be read off the items.

The actions themselves already exist. The menu listeners call `showAddCounterpartyDialog` and `removeSelectedGroups` on the panel, so the keys can call the same two methods. Removal therefore keeps its confirmation and its way of passing on the rows, and I have no second removal path to maintain.

The obvious shortcut is to set accelerators on the two menu items and stop there. That is not enough. A menu item in a closed popup belongs to no showing window, so its accelerator never fires when the table has focus. I still set the accelerators, because they make the popup print the keys next to the texts, but the real bindings have to live on the table.

For those bindings I use the table's input map and action map. A `KeyListener` would also work, but it sees every key and would have to sort them out by hand, and it runs before the table's own key handling. The plain `getInputMap()` is the map for when the component itself has focus. That is the narrowest scope: a key typed into some other component of the dialog does not reach these actions, and neither does one typed into a focused child of the table.

The panel already pairs each mouse and action listener it adds with an entry in `cleanups`, as the mouse helper does with `ListenerBinding.bind(component, listener)`. I follow that with a helper for keys. `ListenerBinding` is used here with listeners, so for a key I add a small `Runnable` that takes the stroke and the action out of the maps again. It holds on to the two maps and not to the `table` field, so it does not depend on that field still being set when it runs. The popup action is registered under one name for two strokes, so its name is removed twice, which does no harm.

Key repeat is the part the mouse never had to deal with. A held Insert produces a series of key presses, and if the add dialog does not block input at once, several presses could get through before focus moves. Each would build another dialog. The Insert action therefore does nothing while `dialog` is visible, and the Delete action does nothing while `notifyDialog` is visible. I put these checks in the key actions and not in the shared methods, so choosing a menu item behaves as it does today.

The check on `notifyDialog` has one side effect. The same field is also set when a reply message is shown, so Delete is ignored while such a message is still open. I accept that: the user has something to read and dismiss first, and Delete works again once the message is gone. It relies on the message dialog being hidden or disposed after it is answered, which is probably so but still has to be checked by hand.

The popup needs more than a new trigger. For a right-click, Remove is offered only when the last press on the table hit a row. That is the wrong question for the keyboard, because the last press may be long ago and may have missed every row. Suppose the user clicks into the empty area, then uses the arrow keys to select the second row and presses Shift+F10. Judged by the last press, Remove would be hidden although a row is selected. The keyboard path asks `table.getSelectedRow()` instead and offers Remove whenever that is not -1.

The two ways of opening the popup differ only in where it appears and whether Remove is offered, so I move the common part into `openPopup`, which takes the component, the position and that flag. Take a right-click at 40, 50 where the press missed every row. The present lines hide Remove, show Add and open the popup at 40, 50. The new lines call `openPopup(component, 40, 50, false)`, which does the same in the same order.

For the keyboard the position comes from the table. With a selection, the first selected row is scrolled into view and the popup opens at its lower left corner. If that is row index 2 and every row is 16 pixels high, the cell starts at y 32 and the popup opens at y 48. Without a selection it opens at the top left of the visible part of the table, with only Add on offer. I use the visible part and not the point 0, 0, because in a scrolled table that point can lie outside the viewport.

As an example for the other keys, take a table with the groups A, B and C and only B selected. Today the panel has nothing attached to Delete, so pressing it starts no removal. With the binding, Delete calls `removeSelectedGroups` with B selected, which is what choosing Remove in the popup does. Insert in the same state opens the add dialog, and a second Insert while that dialog is visible is ignored. Delete with nothing selected calls the same method, which probably returns without asking anything; that has to be confirmed.

The class comment has to change with this, since it describes the right-click popup as the way to add and remove groups. It should name the keys, because it is the first thing a maintainer reads. No method that other classes call changes its name or its parameters, so the menu listeners and the reply runnables keep working as they are.

A test should check that the table's input map leads from each of the four strokes to an action, and that after `destroy` those strokes no longer do, using a reference to the table taken beforehand. It should also fire the Insert action twice and see only one dialog, and open the popup by key with and without a selected row to see Remove shown and hidden. A right-click on a row and one beside the rows should be covered as well, since that path now goes through the shared method.

@@ -1,6 +1,8 @@
 /*
  * Shows the instrument groups of one market in a single-column table and lets the user add or
- * remove groups through a right-click popup. The table is filled from
+ * remove groups through a right-click popup or from the keyboard: with the table focused, Insert
+ * adds, Delete removes the selected rows, and the context menu key or Shift+F10 opens the popup.
+ * The table is filled from
  * CancellationMatcher.getGroups for the market, one row per group name keyed by the
  * "InstrumentGroup" column. Adding opens an InstrumentGroupDialog owned by the
  * NoGlobalCancellationDialog, and removing asks for confirmation and hands the selected rows to a
@@ -30,7 +32,11 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
@@ -40,7 +46,11 @@
 import java.util.Map;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
+import javax.swing.Action;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
@@ -48,12 +58,18 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import it.brilevik.gatemarket.messages.toolapi.cback.InquireMessageData;
 import it.brilevik.gatemarket.messages.toolapi.cback.InquireMessageNotify;
 import it.brilevik.gatemarket.messages.toolapi.cback.SubmitMessageNotify;
 
 public class InstrumentGroupPanel extends JPanel implements MouseListener, InstrumentGroupHandler {
+    private static final KeyStroke ADD_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0);
+    private static final KeyStroke REMOVE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
+    private static final KeyStroke CONTEXT_MENU_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0);
+    private static final KeyStroke SHIFT_F10_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK);
+
     protected GTable table;
     protected KeyedTableModel tableModel;
     /**
@@ -130,6 +146,12 @@
 
         popup.add(popup_AddInstrumentGroup);
         popup.add(popup_RemoveInstrumentGroup);
+
+        // The accelerators make the popup show the keys; while it is closed, the bindings on the
+        // table are what reacts to them.
+        popup_AddInstrumentGroup.setAccelerator(ADD_KEY);
+        popup_RemoveInstrumentGroup.setAccelerator(REMOVE_KEY);
+        registerKeyActions();
 
         // hier werden die Instrumentengruppen als Eintraege in der Tabelle dargestellt
 
@@ -205,6 +227,49 @@
 
         component.addMouseListener(listener);
         cleanups.add(ListenerBinding.bind(component, listener));
+    }
+
+    private void registerKeyActions() {
+        // A held key repeats, so Insert and Delete do nothing while the dialog they would open is
+        // already visible.
+        addTrackedKeyAction(ADD_KEY, "addInstrumentGroup", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                if (dialog == null || !dialog.isVisible()) {
+                    showAddCounterpartyDialog();
+                }
+            }
+        });
+        addTrackedKeyAction(REMOVE_KEY, "removeInstrumentGroups", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                if (notifyDialog == null || !notifyDialog.isVisible()) {
+                    removeSelectedGroups();
+                }
+            }
+        });
+
+        Action popupAction = new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                showPopupForSelection();
+            }
+        };
+        addTrackedKeyAction(CONTEXT_MENU_KEY, "showInstrumentGroupPopup", popupAction);
+        addTrackedKeyAction(SHIFT_F10_KEY, "showInstrumentGroupPopup", popupAction);
+    }
+
+    /**
+     * Binds a key to an action for as long as the table itself has the focus.
+     */
+    private void addTrackedKeyAction(final KeyStroke stroke, final String name, Action action) {
+        final InputMap inputMap = table.getInputMap();
+        final ActionMap actionMap = table.getActionMap();
+        inputMap.put(stroke, name);
+        actionMap.put(name, action);
+        cleanups.add(new Runnable() {
+            public void run() {
+                inputMap.remove(stroke);
+                actionMap.remove(name);
+            }
+        });
     }
 
     protected TableDescriptor createTableModel() {
@@ -311,16 +376,31 @@
             table.getColumnModel().getSelectionModel().setSelectionInterval(colSel, colSel);
         }
 
-        // Remove is offered only when the last press on the table hit a row, while Add is always
-        // offered.
-        popup_RemoveInstrumentGroup.setVisible(tableRowSelected);
+        // For the mouse, Remove is offered only when the last press on the table hit a row.
+        openPopup(component, me.getX(), me.getY(), tableRowSelected);
+    }
+
+    /**
+     * Opens the popup from the keyboard: below the first selected row, or at the top left of the
+     * visible part of the table when no row is selected.
+     */
+    private void showPopupForSelection() {
+        int row = table.getSelectedRow();
+        if (row != -1) {
+            Rectangle cell = table.getCellRect(row, 0, true);
+            table.scrollRectToVisible(cell);
+            openPopup(table, cell.x, cell.y + cell.height, true);
+        } else {
+            Rectangle visible = table.getVisibleRect();
+            openPopup(table, visible.x, visible.y, false);
+        }
+    }
+
+    private void openPopup(JComponent component, int x, int y, boolean offerRemove) {
+        // Add is always offered.
+        popup_RemoveInstrumentGroup.setVisible(offerRemove);
         popup_AddInstrumentGroup.setVisible(true);
-
-
-
-        popup.show(component, me.getX(), me.getY());
-
-
+        popup.show(component, x, y);
     }
 
     /**
